In the pre-order item list, a row keeps a description label on screen even when the item has no text for it. A bundle with no free-of-charge description, or a regular item whose second description line is missing, still shows the label with an empty string, which leaves an unexplained gap in the row. Description lines that are null or blank should take up no space, for bundles and for other items alike. Lines that do have text should look as they do today, also when a row is reused for a different item.

The binding code decides label visibility from one thing only, namely whether `isBundle` is true. For a bundle it sets `label1TV` and `label2TV` to `View.VISIBLE`, and for any other item it sets `label1TV`, `label2TV` and `label3TV` to `View.VISIBLE`. The text is assigned separately, with `?: ""` as the fallback. So the code already accepts that `description`, `focDescription`, `itemDescriptionLine1` and `itemDescriptionLine2` can be null, but it only replaces the null with an empty string. The visibility never takes the missing text into account.

This matters because a visible `TextView` with an empty string is not the same as no label. With a wrapping height, which these labels probably have, it still reserves the height of one line of text. The user then sees a hole between two description lines, or extra space under the last one. The items come from the `poDetailData` that the details screen passes to `updateData`, so whether a field is filled is decided by the data and not by this adapter.

Take a bundle whose `description` is "Phone bundle" and whose `focDescription` is null. At present `label1TV` shows "Phone bundle", while `label2TV` is `VISIBLE` with "". With the new lines `label1TV` is unchanged and `label2TV` becomes `GONE`. Now take a regular item with "Phone 256GB", null and "Free case" as its three texts. At present the row has an empty line between "Phone 256GB" and "Free case". With the new lines `label2TV` is `GONE`, so the two remaining texts can follow each other directly.

I want the text and the visibility of a label to be set by the same decision, so I put both into one small private function, `showDescriptionLine`, which takes the label and its nullable text. The bundle branch calls it for two labels and the other branch calls it for three. The alternative is to keep the present assignments and add a null check for each label, but that repeats the same condition five times and makes it easy to forget one. The labels that a branch never uses, `label3TV` and `label4TV` for bundles and `label4TV` otherwise, keep their unconditional `View.GONE`.

I also considered collecting the non-empty texts and filling the labels from the top, so that the gap would sit in the unused labels at the end. I reject that because it changes which label carries which field. If the layout gives the free-of-charge line its own colour or size, the text would land in the wrong style. Hiding the label in place keeps every field in the view it uses today. `View.INVISIBLE` is no help either, because an invisible view still occupies its space.

The condition is `isNullOrBlank`, not just a null check. An empty string or one made only of spaces draws nothing, so it leaves the same gap as null does. Text with real content is passed through untouched and not trimmed. If every description text of an item is missing, all its labels are hidden and the row keeps its title, currency, price and quantity, which I think is the right result.

Row reuse is the case that is easy to get wrong. A holder that was bound to an item without a second line may next be bound to an item that has one, so the function has to set `View.VISIBLE` explicitly as well as `View.GONE`. It also clears the text of a hidden label, so that no description from the previous item stays behind in it. The parameter is a `CharSequence?`, because that is all a `TextView` needs, and `TextView` has to be imported.

A test should bind one holder to a bundle without `focDescription` and then to a regular item with all three texts, and check visibility and text after each bind. The reverse order and a text of only spaces belong there too. One thing still has to be checked in the row layout: if another view is positioned relative to `label1TV` or `label2TV`, it must sit correctly when that label is gone. The comment above the branches says that null text becomes empty, so it has to describe the new rule, and so does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of pre-order line items to rows and picks which description lines to show by
- * whether the item is a bundle. A tap on a row's view layout goes to an OnScanClickListener with
+ * whether the item is a bundle, leaving out the lines that have no text. A tap on a row's view
+ * layout goes to an OnScanClickListener with
  * that item's scanned IMEIs, quantity and expected IMEIs. The host replaces the whole list through
  * updateData and removes a single scanned IMEI through deleteImei, and both of these rebind every
  * row.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,27 +47,22 @@
     override fun onBindViewHolder(holder: RecyclerViewHolderPreOrderItemList, position: Int) {
 
 
-        // Bundles show two lines, description and then focDescription. Other items show three: the
-        // two item description lines and then focDescription. label4TV stays hidden in both cases,
-        // and any null text becomes empty.
+        // Bundles show up to two lines, description and then focDescription. Other items show up to
+        // three: the two item description lines and then focDescription. A line whose text is null
+        // or blank is hidden, so it leaves no gap in the row. label4TV stays hidden in both cases.
         if (listData[position].isBundle == true){
             holder.label1TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
             holder.label2TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
             holder.label3TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
             holder.label4TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
 
-            holder.label1TV.visibility = View.VISIBLE
-            holder.label2TV.visibility = View.VISIBLE
             holder.label3TV.visibility = View.GONE
             holder.label4TV.visibility = View.GONE
 
-            holder.label1TV.text = listData[position].description ?: ""
-            holder.label2TV.text = listData[position].focDescription ?: ""
+            showDescriptionLine(holder.label1TV, listData[position].description)
+            showDescriptionLine(holder.label2TV, listData[position].focDescription)
         }
         else{
-            holder.label1TV.visibility = View.VISIBLE
-            holder.label2TV.visibility = View.VISIBLE
-            holder.label3TV.visibility = View.VISIBLE
             holder.label4TV.visibility = View.GONE
 
             holder.label1TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
@@ -73,9 +70,9 @@
             holder.label3TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
             holder.label4TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
 
-            holder.label1TV.text = listData[position].itemDescriptionLine1 ?: ""
-            holder.label2TV.text = listData[position].itemDescriptionLine2 ?: ""
-            holder.label3TV.text = listData[position].focDescription ?: ""
+            showDescriptionLine(holder.label1TV, listData[position].itemDescriptionLine1)
+            showDescriptionLine(holder.label2TV, listData[position].itemDescriptionLine2)
+            showDescriptionLine(holder.label3TV, listData[position].focDescription)
         }
 
         holder.productTitle.text = listData[position].title ?: ""
@@ -103,6 +100,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or blank. Visibility
+     * is set in both cases, because a recycled row may still have the label hidden from the item
+     * it showed before.
+     */
+    private fun showDescriptionLine(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()){
+            label.text = ""
+            label.visibility = View.GONE
+        }
+        else{
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
